In the cloud book list, switching on multi-select makes the book currently open in the cloud view lose its highlight. In that mode a row is marked only when its path is in the ids map, and cloudKey is ignored. A user who starts picking books loses sight of which one they came from.

Screens that want it should be able to keep that book highlighted during multi-select, while it still does not count as selected for accessibility or tests. Existing callers must behave exactly as they do today unless they ask for this.

Today each row works out a single boolean, selected, and uses it for two things. It decides the semantics block, SelectedSemantics2, which is remembered until the flag flips. It also decides whether the row gets the theme highlight as a rectangle background through BorderKt.background. How selected is computed depends on selectedState. When that holds true, the row is selected only if the book's path is a key of the ids map. When it holds false, the row is selected only if the path equals cloudKey.

So the moment selectedState turns true, cloudKey plays no part at all. The row for the book the user was looking at is drawn like every other unselected row. Its background stays the bare ModifierCompanion. That is the gap. The list has no way to show "this is the book you are on" and "these are the books you have picked" at the same time. A screen that opens multi-select from a focused book loses that context.

The fix that fits the existing structure is to split selected into two notions. Selection stays exactly as it is. It is the value the semantics block captures, so accessibility services and UI tests keep seeing the same selected state they see now. Next to it I add a highlighted flag that drives only the background. highlighted is true when the row is selected. It is also true when three things all hold: the new option is on, multi-select is active, and the path equals cloudKey. In single-select mode the cloudKey row is already selected, so the extra term changes nothing there.

I considered making the current book count as selected in multi-select mode. I rejected it because the ids map is the source of truth for what a bulk action will act on. If the semantics said "selected" for a book that is not in the map, a test asserting on selected rows, or a screen reader user, would be misled about what the next action affects. A different highlight colour would be more expressive. The only theme colour this row uses, though, is Theme.highlight, and I do not want to invent theme fields. Reusing the same background keeps the change inside what the row already draws.

The option has to be opt-in. The row is constructed from the glossary lazy list content with the current seventeen-argument constructor. That call must keep compiling and keep today's look. So I keep that constructor with its exact signature and have it delegate to a new constructor that takes a trailing boolean. The old one passes false. The new constructor holds the body that assigns the fields, plus one more assignment for the flag. The flag is stored as a public final field like every other captured value in this class. It sits after offsetState so the existing field order is not disturbed.

In invoke, the selection block currently calls selectedState.getValue() inside the if condition and calls Intrinsics.areEqual(bookRef.getPath(), cloudKey) only in the else branch. I need both values for the highlight decision. So I read them once into locals, multiSelect and current. The selected computation then becomes a choice between the ids-map lookup and current. It is still a single read of selectedState per composition, as today, so the row's snapshot reads do not grow. The areEqual call now runs in multi-select mode too. That is a cheap string comparison with no side effects.

The background branch switches its condition from selected to highlighted. Both replace-group keys stay as they are. The group key identifies the branch, not the reason for taking it, so a highlighted but unselected row simply takes the same group as a selected row does today. The semantics part is untouched. selectedChanged still comes from composer.changedBoolean(selected), and the remembered SelectedSemantics2 is still built from selected. The comment there, saying the block captures only the selected flag, stays true.

Three comments become false and need mending. The class header says a row counts as selected by membership or by matching cloudKey depending on selectedState. That remains true, but it should now mention that the highlight can go beyond selection. The javadoc on cloudKey says it is compared with the card path only while selectedState holds false. With the change, it is also compared in multi-select mode, for the highlight only. The comment above the background branch says only a selected row gets the highlight. The remark that an unselected row's background is still the bare companion has to say "a row without the highlight" instead.

An example with the option off, which is what every existing caller gets. Take a book with path a/b, cloudKey a/b, selectedState true and an empty ids map. Today selected is false, the background is the bare companion and the semantics report not selected. Under the new lines, multiSelect is true and current is true. selected is still false because the map has no key a/b. highlighted is false because the option is false. The output is identical.

The same inputs with the option on. selected is false, so the semantics still report not selected. The test tag is still cloud-book-a/b. highlighted is now true, so the modifier chain is the tag and semantics followed by the theme highlight background. Now suppose the user adds a/b to the ids map. selected becomes true, highlighted stays true, and the background is unchanged while the semantics flip to selected. A row whose path is c/d and is not in the map stays unhighlighted either way.

Edge cases. If cloudKey is null, current is false for every real path, since areEqual with a non-null path and null is false, so nothing extra lights up. If selectedState holds false, the extra term is dead, because multiSelect is false and selected already equals current. The ids map lookup is still containsKey on the path and is not touched. PreloadAction and ShelfControlsLambda receive the same arguments as before. Clicks, preloading and the deleting flag passed to the controls behave the same.

Recomposition. The flag is a constructor-time value stored in the lambda instance, like cloudKey. A screen that toggles it will hand the lazy list a new CloudBookItem, just as it presumably does when cloudKey changes. I am not adding a state holder for it, because nothing here writes it and a plain value matches how cloudKey is handled. The changed-bits logic at the top of invoke is about the scope and the index, so it is unaffected.

A test should pin down several things. With the old constructor, a multi-select row whose path equals cloudKey gets no background and is not selected in semantics. With the option on, that same row shows the highlight but its semantics still say not selected. A row in the ids map is both highlighted and selected regardless of the option. In single-select mode the option makes no visible difference. Finding rows by their cloud-book- test tag and asserting on the selected semantics property covers all of these without depending on colours.

@@ -3,7 +3,9 @@
  * composer and the change flags. It takes the card at that index and resolves it against the
  * container, the query and the tags. It then draws the result with ShelfBookCard. A row counts as
  * selected either by being in the ids map or by matching the single cloudKey, depending on
- * selectedState. The click action and the semantics block are kept in composer slots and rebuilt
+ * selectedState. The background highlight follows selection, except that with highlightCurrent set
+ * the cloudKey row keeps the highlight in multi-select mode without being reported as selected.
+ * The click action and the semantics block are kept in composer slots and rebuilt
  * only when what they capture changes. PreloadAction and ShelfControlsLambda are handed the same
  * state holders this row reads, so writes made through them show up here.
  */
@@ -56,8 +58,9 @@
     public final String query;
     public final List tags;
     /**
-     * Path of the single highlighted book, compared with the card path only while selectedState
-     * holds false.
+     * Path of the single highlighted book. It decides selection only while selectedState holds
+     * false; while selectedState holds true it is still compared with the card path, but only to
+     * keep the background highlight when highlightCurrent is set.
      */
     public final String cloudKey;
     public final Function1 onSelect;
@@ -78,8 +81,18 @@
     public final ChapterPage selectedBook;
     public final IntState countState;
     public final IntState offsetState;
+    /**
+     * When true, the row whose path equals cloudKey keeps the background highlight while
+     * selectedState holds true, even if its path is not a key of the ids map. Selection semantics
+     * are not affected.
+     */
+    public final boolean highlightCurrent;
 
     public CloudBookItem(List list, AppContainer manager, String artist, List list2, String opt, Function1 lifecycle, State uiState, MutableState selectedState, MutableState idsState, MutableState expandedState, MutableState loadingState, FolderEntry item, String sectionLabel, IntState indexState, ChapterPage add, IntState countState, IntState offsetState) {
+        this(list, manager, artist, list2, opt, lifecycle, uiState, selectedState, idsState, expandedState, loadingState, item, sectionLabel, indexState, add, countState, offsetState, false);
+    }
+
+    public CloudBookItem(List list, AppContainer manager, String artist, List list2, String opt, Function1 lifecycle, State uiState, MutableState selectedState, MutableState idsState, MutableState expandedState, MutableState loadingState, FolderEntry item, String sectionLabel, IntState indexState, ChapterPage add, IntState countState, IntState offsetState, boolean highlightCurrent) {
         this.items = list;
         this.bookState = manager;
         this.query = artist;
@@ -97,6 +110,7 @@
         this.selectedBook = add;
         this.countState = countState;
         this.offsetState = offsetState;
+        this.highlightCurrent = highlightCurrent;
     }
 
     @Override
@@ -134,14 +148,19 @@
             PendingAction pending = LibraryScreensKt.findPendingAction(((BookshelfState) uiState.getValue()).pendingActions, query, bookRef);
             boolean deleting = Intrinsics.areEqual(pending != null ? pending.type : null, "DELETE");
             MutableState selectedState = this.selectedState;
+            boolean multiSelect = (Boolean) selectedState.getValue();
+            boolean current = Intrinsics.areEqual(bookRef.getPath(), cloudKey);
             boolean selected;
             // In multi-select mode the book's path must be a key of the ids map; otherwise it must
             // equal cloudKey.
-            if ((Boolean) selectedState.getValue()) {
+            if (multiSelect) {
                 selected = ((Map) idsState.getValue()).containsKey(bookRef.getPath());
             } else {
-                selected = Intrinsics.areEqual(bookRef.getPath(), cloudKey);
-            }
+                selected = current;
+            }
+            // The highlight follows selection. In multi-select mode it also marks the cloudKey row
+            // when highlightCurrent is set; the semantics below still report only selected.
+            boolean highlighted = selected || (highlightCurrent && multiSelect && current);
             // The non-short-circuit | runs all three checks. The click action is rebuilt when the
             // resolved card, the select callback or the raw card changes.
             boolean invalid = composer.changedInstance(resolved) | composer.changed(onSelect) | composer.changedInstance(card);
@@ -171,17 +190,17 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             Modifier semantic = ClickableKt.semantics(tagged, false, (Function1) semanticsBlock);
-            // Each branch opens its own replace group, closed just below. Only a selected row gets
-            // the theme highlight as a rectangle background.
-            if (selected) {
+            // Each branch opens its own replace group, closed just below. Only a highlighted row
+            // gets the theme highlight as a rectangle background.
+            if (highlighted) {
                 composer.startReplaceGroup(-724497774);
                 background = BorderKt.background(background, ((Theme) composer.consume(ThemeLocals.localTheme)).highlight, SizeModifierFactory.rectangleShape);
             } else {
                 composer.startReplaceGroup(-724495838);
             }
             composer.end(false);
-            // Tag and semantics come first in the chain and the background after; for an
-            // unselected row background is still the bare companion.
+            // Tag and semantics come first in the chain and the background after; for a row
+            // without the highlight background is still the bare companion.
             Modifier modifier = semantic.then(background);
             // Linear search for the shelf entry whose card ref equals this book's ref. found stays
             // null when nothing matches, and that null is passed to BookCardModels.create.
